Deleting a status shortly after adding it can leave that status on the server. The add request may still be running, or it may have finished after the deleted object was loaded. In both cases the object has no server id, so only the local row is removed and the server is never told. The status can then come back when data is fetched again. A status added and deleted in the same app session should also disappear from the server once its add succeeds, at the latest with the next sync of pending deletions. Deleting must not wait for the running request.

`insertStatus` writes the local row first and only then calls `addLeadStatusApi`, which stores the server's id once the response arrives. Between those two moments the row exists locally with no server id. Because `statusLiveData` is a live query, the new status probably appears in the list as soon as the insert is done, so the user can open and delete it during that window.

`deleteStatus` decides whether to involve the server purely from `additional.serverId > 0` on the object it is given. For a row that is not linked yet this value is presumably 0, so the local row goes and nothing else happens. When the add then succeeds, `updateAdditionalTableServerId` runs for a row that is already gone, and the server's id is lost with it. The server keeps a status that the user has deleted.

There is a second way into the same problem. The object passed to `deleteStatus` can be loaded before the response arrives and used after it. The database row then has its server id, but the object in hand does not, and the check reads the object. So it is not enough to handle a delete that runs during the request; the server id also has to be available to a delete that comes later with an old object.

Take a status that gets local id 12 and, later, server id 340. If it is deleted while the request runs, the present code removes row 12, sees `serverId` 0 and stops; the response then leads to `updateAdditionalTableServerId(340, 12)`, which should match no row. With the change, the delete marks the add as deleted, and the response leads to a `TableDeletedData` with 340 and the name `STATUS`. If the response arrives first and the delete uses an object that still says 0, the present code again does nothing for 340, whereas the new code finds 340 in the tracked add and queues it at once.

I track each add in a small `StatusAdd` object that holds the server id and a deleted flag. It is registered in a map under the local id when the insert succeeds. The add coroutine keeps its own reference to this object, so it does not have to look it up again when the response arrives. That matters if SQLite ever reuses a local id: a newer add under the same id gets a new `StatusAdd` and cannot be confused with the older one that is still in flight.

The map has to be shared by all instances of the view model. The bottom sheet dialog obtains its view model with `create(ManageStatusViewModel::class.java)`, which builds a new instance, so an add started from one dialog and a delete from the next run in different view models. A plain instance field would miss exactly the common case, so the map and its lock go into the companion object.

Each step that combines a database write with the tracking state needs to be atomic. Without that, a delete could slip in between the local insert and the registration, or between the check of the deleted flag and the storing of the server id. I use a coroutine `Mutex` because the repository functions may themselves suspend, which rules out a `synchronized` block. The lock covers only local work, never the network call, so a delete does not wait for the add request.

The simpler alternative is to make `deleteStatus` wait until the add has finished, but that ties the delete to a slow or dead connection. Calling `deleteStatusApi` with the late server id is not a good fit either: it passes the whole `TableAdditional` to the server call, and that object still carries no server id. The table of pending deletions already takes just a server id and the enum name, and `deleteStatusApi` already uses it when the server refuses. Reusing it means the deletion goes out with a later sync instead of immediately, which is acceptable here.

An add that fails leaves `StatusAdd.serverId` at 0, so a later delete queues nothing, which is right as far as the app knows. A request that times out after the server has stored the status is still not covered, since no id ever comes back. Tracked adds live only as long as the process, and each entry is dropped when its status is deleted, so the map stays small. When the object does carry a server id, the delete still goes through `deleteStatusApi` as it does today.

A test should hold the add response back, delete the row, release the response, and expect one pending deletion with the server's id and no attempt to link the row. A second test should let the add finish and then delete with an object whose `serverId` is 0, using a different view model instance. A third should delete an object with a server id and expect the direct server call, with no pending deletion if that call succeeds.

@@ -13,10 +13,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ManageStatusViewModel(application: Application) : BaseAndroidViewModel(application) {
     var statusLiveData: LiveData<List<TableAdditional>> = MutableLiveData()
+
+    // Tracks one added status, so that deleting it can also reach the server's copy.
+    private class StatusAdd {
+        var serverId = 0
+        var isDeleted = false
+    }
+
+    companion object {
+        // Shared by all instances, because a status can be added and deleted through different
+        // view models. The map and its entries are only used while holding the mutex.
+        private val statusMutex = Mutex()
+        private val statusAdds = mutableMapOf<Int, StatusAdd>()
+    }
 
     init {
         // Rows are filtered by the enum ordinal, so reordering AdditionalEnum changes which rows
@@ -31,12 +46,19 @@
     fun insertStatus(additional: TableAdditional) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                val id = appDatabaseRepository.insertAdditionalTable(additional)
-                // Only a positive row id counts as a successful insert. The id is copied onto the
-                // object first so the server id can later be written to this row.
-                if (id != null && id > 0) {
-                    additional.id = id.toInt()
-                    addLeadStatusApi(additional)
+                val statusAdd = statusMutex.withLock {
+                    val id = appDatabaseRepository.insertAdditionalTable(additional)
+                    // Only a positive row id counts as a successful insert. The id is copied onto
+                    // the object first so the server id can later be written to this row.
+                    if (id != null && id > 0) {
+                        additional.id = id.toInt()
+                        StatusAdd().also { statusAdds[additional.id] = it }
+                    } else {
+                        null
+                    }
+                }
+                if (statusAdd != null) {
+                    addLeadStatusApi(additional, statusAdd)
                 }
             }
         }
@@ -45,13 +67,22 @@
     /**
      * add status to server
      */
-    private suspend fun addLeadStatusApi(additional: TableAdditional) {
+    private suspend fun addLeadStatusApi(additional: TableAdditional, statusAdd: StatusAdd) {
         try {
             val responseData = apiRepository.addLeadStatusResponse(additional)
             if (!responseData.error) {
-                // Links the server's id to the local row. If the call fails, no server id is
-                // stored.
-                appDatabaseRepository.updateAdditionalTableServerId(responseData.data.id, additional.id)
+                statusMutex.withLock {
+                    if (statusAdd.isDeleted) {
+                        // The local row was deleted during the call, so the server's copy has to
+                        // go as well.
+                        appDatabaseRepository.insert(TableDeletedData(responseData.data.id, AdditionalEnum.STATUS.name))
+                    } else {
+                        // Links the server's id to the local row. If the call fails, no server id
+                        // is stored.
+                        statusAdd.serverId = responseData.data.id
+                        appDatabaseRepository.updateAdditionalTableServerId(responseData.data.id, additional.id)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,9 +125,17 @@
      */
     suspend fun deleteStatus(additional: TableAdditional) {
         withContext(Dispatchers.IO) {
-            // The local row is removed first. The passed object still carries the server id needed
-            // below.
-            appDatabaseRepository.deleteAdditional(additional)
+            statusMutex.withLock {
+                // The local row is removed first. A running add sees the flag when it finishes.
+                appDatabaseRepository.deleteAdditional(additional)
+                val statusAdd = statusAdds.remove(additional.id)
+                statusAdd?.isDeleted = true
+                // The passed object can be older than the server id. The deletion is then queued
+                // with the id that the add received.
+                if (additional.serverId <= 0 && statusAdd != null && statusAdd.serverId > 0) {
+                    appDatabaseRepository.insert(TableDeletedData(statusAdd.serverId, AdditionalEnum.STATUS.name))
+                }
+            }
             if (additional.serverId > 0) {
                 deleteStatusApi(additional)
             }
